In the address editor, a save attempt that fails before its request is under way, for example because the step is not an address step or the checkout state cannot be read, ends the whole stream of save reducers. Later save attempts then do nothing. Such a failure should be logged and reported as an ordinary failed save with the default error text, and the next save should still work.

The save stream already treats one early failure well. When `stepOrNull` returns null, it logs the step id and emits a single `Type.Error.ThrowableType` carrying the default error text, which becomes an `AddressSaveStateReducer` like any other phase. Failures of the request itself are converted by `toUCT()`. Nothing covers what can go wrong between those two points. The cast `as ICCheckoutStep.Address?` accepts null but throws a `ClassCastException` for a step of another type, and an error from `stateStream` skips the `flatMapObservable` lambda altogether. Either error leaves the inner observable as `onError`, and `switchMap` passes it on, so the returned Observable terminates and ignores every later intent.

Take an intent whose `stepId` is "delivery", where that id belongs to a step that is not an address. Today the cast throws, no reducer is emitted, and a following intent for a valid address step gets no answer. With a safe cast, `address` is null while `step` is not, so the log says that step "delivery" is not an address step, one error phase reaches `AddressSaveStateReducer`, and the following intent is handled normally. If `stateStream` fails with an `IllegalStateException`, the stream ends today. Afterwards the subscriber gets a reducer for an error phase whose exception has the default text as its message and the `IllegalStateException` as its cause.

I want the fallback on the inner observable, before the mapping to reducers. Placed after the outer `switchMap`, it would still emit something, but the subscription to `intent` would already be over, which is the very problem to solve. `retry` on the outer stream would keep later saves working, but this attempt would never report its failure. Resuming with an empty observable has the same drawback: whoever waits on `addressSaveSuccessfulRelay` would probably wait forever. The safe cast is still worth having next to the fallback, because a step of the wrong type is a recognisable case and deserves its own log message instead of a bare cast failure.

Both early failures should look the same downstream, so one private function builds the error phase with the existing `ic__core_text_default_error` string and an optional cause. The text matters because the raw message of an internal exception is not written for users, and the reducer may well display what it receives. Request failures keep the throwable that `toUCT()` gives them, since they arrive as values and never trigger the fallback. A missing step keeps its log message and its error text.

Tests should send two intents through one subscription: the first fails early, the second names a valid address step and must still produce reducers. That is worth doing once with a step of another type and once with a `stateStream` that fails on the first subscription only. Each should also check that the first intent leads to exactly one reducer and that the relay reports failure. A third test should confirm that a failing request still delivers its own throwable.

@@ -108,7 +108,8 @@
     /**
      * For each save intent the state is read once, the editor fields become request params, and
      * every UCT phase is turned into an AddressSaveStateReducer. A newer intent cancels an older
-     * request through switchMap.
+     * request through switchMap. A failure before the request is under way becomes an error phase
+     * as well, so the returned stream stays alive for the next intent.
      */
     fun createSaveReducers(
         stateStream: Single<ICCheckoutState>,
@@ -117,12 +118,17 @@
     ): Observable<(ICCheckoutState) -> ICCheckoutState> {
         return intent.switchMap { i ->
             stateStream.flatMapObservable<UCT<ICAddressV3Response>> { state ->
-                val address = state.stepOrNull(i.stepId) as ICCheckoutStep.Address?
+                val step = state.stepOrNull(i.stepId)
+                val address = step as? ICCheckoutStep.Address
                 if (address == null) {
-                    ICLog.e("Could not find step ${i.stepId} in $state")
-                    // A missing step becomes a single error phase, so the save reducer reports
-                    // failure on the relay and leaves the rows as they are.
-                    Observable.just(Type.Error.ThrowableType(Exception(application.getString(R.string.ic__core_text_default_error))))
+                    if (step == null) {
+                        ICLog.e("Could not find step ${i.stepId} in $state")
+                    } else {
+                        ICLog.e("Step ${i.stepId} is not an address step in $state")
+                    }
+                    // A missing or unsuitable step becomes a single error phase, so the save
+                    // reducer reports failure on the relay and leaves the rows as they are.
+                    Observable.just(createSaveError())
                 } else {
                     // This local shadows the checkout state: from here on, state means the step's
                     // editor state.
@@ -149,9 +155,20 @@
                             .toUCT()
                     }
                 }
+            }.onErrorReturn { error ->
+                // Request failures are already UCT phases here. Anything else must not reach the
+                // outer switchMap, where it would end the stream for all later intents.
+                ICLog.e("Could not save step ${i.stepId}: $error")
+                createSaveError(error)
             }.map { AddressSaveStateReducer(it, i, addressSaveSuccessfulRelay, this) }
         }
     }
+
+    /**
+     * The error phase for a save that fails outside its request. It carries the default error text.
+     */
+    private fun createSaveError(cause: Throwable? = null) =
+        Type.Error.ThrowableType(Exception(application.getString(R.string.ic__core_text_default_error), cause))
 
     /**
      * A newer intent cancels the lookup of an older one through switchMap.
